When a search is active in the app filter list, flipping the checkbox for including system apps drops the search. The full list comes back while the search box still holds the text. The search is also lost when the screen is recreated, for example on rotation, and a list that was opened by a search goes back to that search even if the user has since cleared it. The submitted search should survive both the checkbox and recreation, and the search box should show it so that it can be cleared. A cleared search must stay cleared.

The activity treats a search as a one-off event. handleIntent takes the string under SearchManager.QUERY from an ACTION_SEARCH intent, passes it straight to filterAdapter.filter and keeps no copy. Every later piece of code that has to refresh the list therefore has no query to pass. The handler for menu_include_system_app shows this directly, because it ends with filterAdapter.filter(null), and its comment even says that the filter is reapplied with no query.

For example, the user submits "mail", so handleIntent calls filter("mail"). The user then flips the checkbox, and the present lines call filter(null), so the list is no longer narrowed. Nothing in that handler touches the SearchView, so its text stays "mail" and contradicts the list. With the new lines the same tap calls filter("mail") again, this time with the changed includeSystemApps. If no search is active, the remembered value is null and the call is still filter(null), exactly as today.

Recreation has the same cause. onCreate ignores savedInstanceState when it decides what to filter and only looks at the launch intent. If the activity was opened normally and "mail" arrived later as a new intent, the recreated instance sees a launch intent without ACTION_SEARCH and applies nothing. If the activity was itself launched by a search for "mail" and the user then cleared the box, recreation runs handleIntent on that same intent and brings "mail" back.

I want one field, searchQuery, that holds the query currently applied to the adapter. Submitting and clearing both go through a small applySearchQuery function, which sets the field and calls filter together, so the two cannot drift apart. The checkbox handler then only reads the field. I could read the text out of the SearchView instead, but that text may be half typed. If "mail" is submitted and then changed to "maps" without submitting, onQueryTextChange deliberately applies nothing, so a checkbox tap must still use "mail".

For recreation, the tempting shortcut is to store each new search intent with setIntent and let onCreate handle it again. That covers a submitted query but not a cleared one, because clearing the box produces no intent. Saving searchQuery in onSaveInstanceState covers both cases. onCreate then calls handleIntent only when savedInstanceState is null, and otherwise restores the saved value. When that value is null, I call no filter at all, which is what a plain launch does today, so I do not have to assume anything about how the adapter fills its initial list.

Restoring the filter alone would create a new problem: a narrowed list with an empty, closed search box and no obvious way to clear it. So onCreateOptionsMenu has to put the query back into the SearchView. I call expandActionView on the menu item and also set isIconified to false, because the menu resource decides whether the item is collapsible, and each call handles one of the two setups. setQuery gets false for its submit argument so that no second search intent is sent, and clearFocus keeps the keyboard from opening over the list.

The order inside that block matters. Expanding a SearchView can set its text to the empty string first, and a blank text makes onQueryTextChange reset the filter. If the listener were already attached, restoring the box could wipe the very query being restored. I therefore fill the box before setting either listener. A side effect is that an activity launched directly by a search now also shows that query in its box, which is consistent with the list below it.

Closing needs care too. SearchCloseListener receives the activity and probably resets the adapter itself, but it knows nothing about the new field. Normally the text is already blank by the time a SearchView reports a close, so the field is null by then. A query that arrived without passing through the box, such as a voice search, could leave the field set, and the next checkbox tap would revive it. I wrap the existing listener in a lambda that sets searchQuery to null and then returns the result of its onClose, so its own behaviour and return value are kept.

The existing names stay as they are. filterAdapter and handleIntent remain public, and handleIntent still ignores every action except ACTION_SEARCH. The header comment, the checkbox comment and the KDoc of handleIntent all describe the old behaviour, so they have to be updated as well.

A test should submit "mail", flip the checkbox and check that the adapter is filtered by "mail" both times. It should then recreate the activity and expect the same filter, with "mail" in the box. A second test should launch with an ACTION_SEARCH intent, clear the box, recreate the activity and check that the list is unfiltered and the box is empty. A third should change the text without submitting, flip the checkbox and expect the submitted query to remain in force.

@@ -3,7 +3,8 @@
  * selects the allow or block list. onCreate connects a vertical RecyclerView to a FilterAdapter
  * and then handles the launch intent. The options menu adds a SearchView and a checkbox for
  * including system apps. Submitted search text reaches the adapter as an ACTION_SEARCH intent in
- * handleIntent, while clearing the query or flipping the checkbox calls filter(null).
+ * handleIntent and stays in force when the checkbox is flipped or the activity is recreated.
+ * Clearing the query calls filter(null).
  */
 package holmium.fnsync.ui.app_filter_list_activity
 
@@ -29,6 +30,10 @@
 
     lateinit var filterAdapter: FilterAdapter
 
+    // The submitted query the list is currently filtered by, or null when no search is active. It
+    // can differ from the SearchView's text while the user is still typing.
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_filter_list)
@@ -47,9 +52,15 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // This must run after filterAdapter is assigned, because handleIntent reads the lateinit
+        // This must run after filterAdapter is assigned, because both branches read the lateinit
         // field and would throw if it were still uninitialized.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launch intent may hold a search that was since replaced or cleared, so a
+            // recreated activity trusts only the saved query.
+            savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { applySearchQuery(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,11 +68,28 @@
 
         menu.findItem(R.id.menu_include_system_app).isChecked = filterAdapter.includeSystemApps
 
-        (menu.findItem(R.id.menu_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.menu_search)
+        (searchItem.actionView as SearchView).apply {
             // Binds this activity's searchable configuration, so a submitted query comes back to
             // this activity as an ACTION_SEARCH intent.
             setSearchableInfo((getSystemService(Context.SEARCH_SERVICE) as SearchManager).getSearchableInfo(componentName))
-            setOnCloseListener(SearchCloseListener(this@AppFilterListActivity))
+
+            // Shows a query that is already applied, so that it can be seen and cleared. This must
+            // happen before the listeners are set, because expanding the view may blank its text
+            // and onQueryTextChange would then drop the query.
+            val activeQuery = searchQuery
+            if (!activeQuery.isNullOrBlank()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(activeQuery, false)
+                clearFocus()
+            }
+
+            val closeListener = SearchCloseListener(this@AppFilterListActivity)
+            setOnCloseListener {
+                searchQuery = null
+                closeListener.onClose()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
                 // Returning false keeps the SearchView's default handling. Only an empty or blank
@@ -69,7 +97,7 @@
                 // filter.
                 override fun onQueryTextChange(newText: String?) = false.also {
                     if (newText.isNullOrBlank()) {
-                        filterAdapter.filter(null)
+                        applySearchQuery(null)
                     }
                 }
             })
@@ -88,7 +116,7 @@
             R.id.menu_include_system_app -> {
                 // Flips includeSystemApps and saves the new value under
                 // app_filter_list_include_system_app. The checkbox is then set from the adapter
-                // and the filter is reapplied with no query.
+                // and the filter is reapplied with the active query, if there is one.
                 filterAdapter.apply {
                     val oldValue = filterAdapter.includeSystemApps
                     val newValue = !oldValue
@@ -100,7 +128,7 @@
 
                 item.isChecked = filterAdapter.includeSystemApps
 
-                filterAdapter.filter(null)
+                filterAdapter.filter(searchQuery)
 
                 true
             }
@@ -114,13 +142,30 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
-     * Only ACTION_SEARCH intents change the filter and all others are ignored. Both onCreate and
-     * onNewIntent call this, so each new query replaces the current filter.
+     * Only ACTION_SEARCH intents change the filter and all others are ignored. onCreate calls this
+     * for a fresh launch and onNewIntent for each later intent, so each new query replaces the
+     * current filter.
      */
     fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
-            filterAdapter.filter(intent.getStringExtra(SearchManager.QUERY))
+            applySearchQuery(intent.getStringExtra(SearchManager.QUERY))
         }
     }
+
+    /** Filters the list by [query] and remembers it. Null ends the search. */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query
+        filterAdapter.filter(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
